When a caller passes its own non-empty list of payment methods to getPaymentMethods, the cash and corporate flags have no effect, so a corporate picker can still offer cash or personal methods. Let callers opt in to having those flags applied to their own list, by the same rules as fetched methods and still without a network call. Existing calls must behave as they do today.

getPaymentMethods takes isCashVisible and isCorporateMode, but only the network branch reads them. When initialPaymentMethods is non-empty, the function publishes that list to paymentMethodsLiveData, sorted by PaymentUtil.sortByPaymentRules if a method is selected, and never looks at either flag. The KDoc states this openly, so it is deliberate. It still leaves a caller that already holds a list with two bad choices: filter the list itself and duplicate the rules, or pass an empty list and pay for a request it does not need.

I don't want to apply the flags to every initial list. ChooseCorporatePaymentFragment already calls getPaymentMethods, and it may rely on its list coming through whole, so a silent change could make methods disappear from its screen. A trailing Boolean parameter that defaults to false keeps that call compiling and publishing what it publishes today. The rules themselves should exist only once, so I move the two chained filter calls into a private extension on List<PaymentMethod> and use it in both branches. Merging the two predicates with && keeps the same elements in the same order: a method stays if cash is visible or it is not cash, and if corporate mode is off or it is a corporate payment.

Take an initial list of a cash method, a corporate method and a personal card, with isCashVisible false, isCorporateMode true and no selected method. The present lines publish all three. With the option left at its default, the new lines also publish all three. With the option on, only the corporate method is published. If isCashVisible is true and isCorporateMode is false, the option makes no difference, because every method passes both conditions.

The awkward case is a caller's list that filters down to nothing, such as a single cash method with isCashVisible false. I keep the emptiness check on the list as it was passed in, so this publishes an empty list and does not fall back to the network. The caller did supply a list, and the network branch likewise publishes an empty list when none of the fetched methods qualifies. The KDoc should say so, since someone could reasonably expect a fetch. Filtering runs before sorting, as it does for fetched methods, so the selected method may itself be missing from the list given to sortByPaymentRules. That can already happen in the network branch, but how the utility treats it still has to be checked.

Tests should pin down that a call without the new argument leaves the initial list unfiltered, and that opting in gives the same methods as the network branch does for identical data and flags. They should also cover the list that filters to empty, asserting both that an empty list is published and that getPaymentMethodsUseCase is never invoked. One case with a selected method should confirm that a method removed by the flags is not passed to the sorting step.

@@ -46,21 +46,28 @@
     val serviceItemsLiveData: ProLiveData<List<HomeServiceHolder.Item>> = ProLiveData(listOf())
 
     /**
-     * The cash and corporate flags only affect the network path; they are not applied to a
-     * non-empty initial list.
+     * The cash and corporate flags always affect the network path. They are applied to a
+     * non-empty initial list only when [filterInitialPaymentMethods] is true; if nothing in that
+     * list qualifies, an empty list is published and the network is still not called.
      */
     fun getPaymentMethods(
         initialPaymentMethods: List<PaymentMethod>,
         isCashVisible: Boolean,
         isCorporateMode: Boolean,
-        selectedPaymentMethod: PaymentMethod?
+        selectedPaymentMethod: PaymentMethod?,
+        filterInitialPaymentMethods: Boolean = false
     ) {
         // A non-empty initial list means no network call at all.
         if (initialPaymentMethods.isNotEmpty()) {
-            // With no selected method the list is published unchanged.
+            val methodsToPublish = if (filterInitialPaymentMethods) {
+                initialPaymentMethods.filterVisible(isCashVisible, isCorporateMode)
+            } else {
+                initialPaymentMethods
+            }
+            // With no selected method the list is published without reordering.
             paymentMethodsLiveData.value = selectedPaymentMethod?.let {
-                PaymentUtil.sortByPaymentRules(initialPaymentMethods, it)
-            } ?: initialPaymentMethods
+                PaymentUtil.sortByPaymentRules(methodsToPublish, it)
+            } ?: methodsToPublish
         } else {
             viewModelScope.launch {
                 // Passing type = null requests methods without a type restriction.
@@ -68,12 +75,7 @@
                 // Only Success publishes anything; every error branch is empty.
                 when (response) {
                     is NetworkResponse.Success -> {
-                        // Cash is dropped unless visible; in corporate mode only corporate payments remain
-                        response.body.data?.filter {
-                            isCashVisible || !it.isCash()
-                        }?.filter {
-                            if (isCorporateMode) it.isCorporatePayment() else true
-                        }?.also {
+                        response.body.data?.filterVisible(isCashVisible, isCorporateMode)?.also {
                             paymentMethodsLiveData.value = selectedPaymentMethod?.let { method ->
                                 PaymentUtil.sortByPaymentRules(it, method)
                             } ?: it
@@ -85,6 +87,14 @@
                 }
             }
         }
+    }
+
+    // Cash is dropped unless visible; in corporate mode only corporate payments remain.
+    private fun List<PaymentMethod>.filterVisible(
+        isCashVisible: Boolean,
+        isCorporateMode: Boolean
+    ): List<PaymentMethod> = filter {
+        (isCashVisible || !it.isCash()) && (!isCorporateMode || it.isCorporatePayment())
     }
 
     fun getWallet(provider: String) {
